The ordering coverage for disposal sessions only follows one path: two codes, a changed address and freight. Nothing checks the simplest order, one code at the company's own address with no freight, all the way to the stored record and the saved appointment. Nothing checks either how many appointments an accepted order creates, or that a refused order creates none. The open–pick–submit steps are also written out by hand in each test. Both paths should be pinned down, and the shared steps should read the same everywhere.

Today the ordering behaviour is exercised in two tests. k5OrderFromTheSession opens session 0 and picks group 0, code 0 at 5 t. It checks the order screen at the company address, then changes the address so freight is added. It deletes the row, picks two codes again, submits, and follows the result into the record list and the account's appointment list. orderRefusedWithoutCodesOrOnceTheSessionEnded opens the same session, orders the same code, and provokes the two refusals. Both tests start with the same three lines: tap apply_btn, run pickCode on the detail's fragment manager, and take the next DealAppointOrderActivity.

The weak spot is the plain case. k5 does check the first order screen before the address changes: 5.00 t, 0.00公里, subtotal 14000.00元, total ￥14000.00. But that order is never submitted. Its row is deleted, and the submitted order is the two-code one at the Ningbo address. So no test follows a freight-free order through the backend. None confirms that the record list shows the amount as entered, or that the saved appointment's price has no freight in it. If freight were charged wrongly at distance 0 after submission, or if the appointment's price came from the wrong term, nothing here would notice.

The second gap is bookkeeping. k5 states in a comment that each row of the order becomes an appointment of its own. It only opens the first appointment, though, and never counts them. The refusal test asserts an absolute three entries in personalAppoints. That pins the seeded state, but it does not say that the refusals added nothing, only that the total happens to be three. Comparing the count just before ordering with the count afterwards expresses the intent directly. In k5 it also turns the one-appointment-per-code comment into a check.

My plan is a new test for the single-code order at the company address, the count comparison in k5 and in the refusal test, and small helpers. These helpers replace the steps that k5, the refusal test and the new test would otherwise all repeat.

The first helper, orderFirstCode, takes an open detail and an amount. It taps apply_btn, calls pickCode with group 0 and code 0, and returns the next DealAppointOrderActivity. Every order in the file starts that way, so the helper only names an existing step. I keep it an instance method because it calls next, which the file only ever calls from instance methods. pickCode itself stays as it is, because the second and third picks in k5 come from the order's own manager, the second with another group.

The second helper, submitOrder, taps transfer_apply_txt and waits for the dialog that holds confirm_txt. It asserts that text1 reads 下单成功, taps confirm and returns the next DealAppointListActivity. This is exactly the block k5 has today, so the check on the dialog text is kept, not loosened. The third helper, openFirstAppointment, builds MyAppointActivity directly and taps the first row of MyAppointTest.rows(mine, 0). It returns the MyAppointDetailActivity once tv_target_code has text, which is again k5's block moved out unchanged.

I considered leaving k5 alone and copying its blocks into the new test. But then the three-line ordering preamble would exist three times and the submit block twice. Any later change to the success dialog would have to be made in several places. Extracting only what is actually shared keeps each test readable as a sequence of steps about sessions. I also considered ordering session 1 after the two-hour pass that detailButtonFollowsTheSessionState uses. The refusal test sets subscribeEndTime from System.currentTimeMillis, which suggests the backend probably judges session times by the wall clock rather than the test clock. An order placed after pass would then probably be refused, so that path is not a firm base for a new case.

The new test, singleCodeOrderAtTheCompanyAddress, reads the personalAppoints size after openList and orders 5 t of the first code with orderFirstCode. After the same 3000 ms wait k5 uses, it asserts the same row text k5 checks: HW08 900-249-08, 2800.00, 5.00, 1.50, 0.00公里 and 14000.00元. It also asserts the ￥14000.00 total. It then submits through submitOrder and asserts that the backend holds exactly one more appointment. It reopens session 0, where k4 shows 暂无预约 on fresh state. So the tip must now read 预约记录(1), and the record list opened from it must hold one row. That row should read 预约中, the disposal company, HW08, 900-249-08 and 5.0. The format follows the 3.0 row k5 checks for its 3 t entry.

Finally, the test opens the first appointment. In k5 the first row is one of the order just placed, so with a single code it must be this one. The test checks the number pattern with today's date, the name and phone 张三 and 13800000001, and that tv_target_code ends with 900-249-08. I leave the address text unchecked. k5 only shows how an address typed by hand is stored, not how the default one is.

For the price, k5 computes its expected value as UsualUtils.changeMoney of a double-valued string followed by 元. I follow the same formatting. Under the new test the expected value is changeMoney of "" + 2800 * 5.0, which is changeMoney("14000.0") followed by 元. That is the same freight-free amount the order screen showed, with nothing added for distance. Under the present file this appointment never exists, because no single-code order is ever submitted.

In k5 the change is small. appointsBefore is read after openDetail, before ordering. The preamble becomes orderFirstCode(detail, "5"), and the dialog block becomes list = submitOrder(order). Right after that comes an assertion of appointsBefore + 2, because the submitted order holds 3 t of 900-249-08 and 2 t of 900-039-49. The original comment about the dialog reopening the list and the record count moves with the code. The lines about rows becoming separate appointments keep their place above the call to openFirstAppointment. Every other assertion in k5 stays, including 预约记录(2), the two records and the distance-based price check.

In the refusal test, appointsBefore is read after openDetail and the preamble becomes orderFirstCode. At the end the absolute assertion of three stays. Next to it, a new assertion requires the size to equal appointsBefore. If the seed holds three, that is three before and three after. If either refusal wrongly stored an appointment, the before-and-after check fails with a message that points at the refusals rather than at seed data. The existing comment above the three-entry check is still true and stays.

Edge cases are few. Lambdas in the helpers capture locals that are effectively final, as the file's lambdas already do. In k5, list and detail are reassigned, but they are not captured by any lambda after the change. The new test uses a fresh local for the reopened detail. Waiting for exactly one record row, as k5 waits for two, keeps the screen text from being read before the adapter fills. If the backend ever stored one appointment per order instead of one per code, the +2 in k5 would catch it, and the +1 in the new test would not mask it.

@@ -230,15 +230,41 @@
         sheet.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /** Orders the first code of the first group from an open detail and returns the order screen. */
+    private DealAppointOrderActivity orderFirstCode(DealAppointDetailActivity detail, String amount) {
+        detail.findViewById(R.id.apply_btn).performClick();
+        pickCode(detail.getSupportFragmentManager(), 0, 0, amount);
+        return next(DealAppointOrderActivity.class);
+    }
+
+    /** Submits the order, confirms the success dialog and returns the list it opens again. */
+    private DealAppointListActivity submitOrder(DealAppointOrderActivity order) {
+        order.findViewById(R.id.transfer_apply_txt).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt) != null);
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("下单成功", ((TextView) done.findViewById(R.id.text1)).getText().toString());
+        done.findViewById(R.id.confirm_txt).performClick();
+        return next(DealAppointListActivity.class);
+    }
+
+    /** Opens the account's appointment list directly and the detail of its first row. */
+    private MyAppointDetailActivity openFirstAppointment() {
+        MyAppointActivity mine = Robolectric.buildActivity(MyAppointActivity.class, new Intent(app, MyAppointActivity.class)).setup().get();
+        waitFor(() -> MyAppointTest.rows(mine, 0).getChildAt(0) != null);
+        MyAppointTest.rows(mine, 0).getChildAt(0).performClick();
+        MyAppointDetailActivity shown = next(MyAppointDetailActivity.class);
+        waitFor(() -> !text(shown, R.id.tv_target_code).isEmpty());
+        return shown;
+    }
+
     @Test
     public void k5OrderFromTheSession() {
         DealAppointListActivity list = openList();
         DealAppointDetailActivity detail = openDetail(list, 0);
-        detail.findViewById(R.id.apply_btn).performClick();
+        int appointsBefore = backend.state.list("personalAppoints").size();
         // Group 0, code 0 at 5 t: 5 × 2800 gives the 14000.00 subtotal, and no freight is added
         // while the distance is 0.
-        pickCode(detail.getSupportFragmentManager(), 0, 0, "5");
-        DealAppointOrderActivity order = next(DealAppointOrderActivity.class);
+        DealAppointOrderActivity order = orderFirstCode(detail, "5");
         pass(3000);
         assertTrue(screen(order).contains("企业名称:\n示例环保科技有限公司\n负责人:\n张三\n联系电话:\n138 0000 0001\n企业地址:\n浙江省 杭州市 西湖区\n"));
         assertTrue(screen(order).contains("HW08 900-249-08\n单价(元/吨)：\n2800.00\n预约量(吨)：\n5.00\n运输价：\n1.50\n0.00公里\n小计：\n14000.00元\n"));
@@ -278,14 +304,11 @@
         // 2800 × 3 + 3200 × 2 = 14800, plus freight on the combined 5 t at the same distance.
         assertEquals("￥" + UsualUtils.changeMoney("" + (2800 * 3 + 3200 * 2 + 1.5 * 5 * distance)), text(order, R.id.pay_money_txt));
 
-        order.findViewById(R.id.transfer_apply_txt).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.confirm_txt) != null);
-        Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals("下单成功", ((TextView) done.findViewById(R.id.text1)).getText().toString());
-        // Confirming the success dialog opens the list again, and the session's record count now
-        // includes both codes.
-        done.findViewById(R.id.confirm_txt).performClick();
-        list = next(DealAppointListActivity.class);
+        // Confirming the success dialog opens the list again. Each code of the order is stored as
+        // an appointment of its own, so the backend holds two more, and the session's record count
+        // now includes both codes.
+        list = submitOrder(order);
+        assertEquals(appointsBefore + 2, backend.state.list("personalAppoints").size());
         detail = openDetail(list, 0);
         assertEquals("预约记录(2)", text(detail, R.id.tv_appoint_tip));
         detail.findViewById(R.id.tv_appoint_tip).performClick();
@@ -296,13 +319,8 @@
         assertTrue(screen(records).contains("预约中\n处置单位：\n示例固废处置有限公司\n预约信息\nHW08\n900-249-08\n3.0\n"));
 
         // each row of the order is an appointment of its own, with the order's contact, address and price
-        MyAppointActivity mine = Robolectric.buildActivity(MyAppointActivity.class, new Intent(app, MyAppointActivity.class)).setup().get();
-        // Opens the account's appointment list directly, and the first row of its first page leads
-        // to one appointment of the order.
-        waitFor(() -> MyAppointTest.rows(mine, 0).getChildAt(0) != null);
-        MyAppointTest.rows(mine, 0).getChildAt(0).performClick();
-        MyAppointDetailActivity shown = next(MyAppointDetailActivity.class);
-        waitFor(() -> !text(shown, R.id.tv_target_code).isEmpty());
+        // The first row of the account's appointment list leads to one appointment of the order.
+        MyAppointDetailActivity shown = openFirstAppointment();
         // The number is "YY", today's date as yyyyMMdd and four digits.
         assertTrue(text(shown, R.id.tv_appoint_id).matches("预约编号：YY" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{4}"));
         assertEquals("张三 13800000001 宁波市北仑区6号", text(shown, R.id.name_txt) + " " + text(shown, R.id.phone_txt) + " " + text(shown, R.id.address_txt));
@@ -342,9 +360,8 @@
     @Test
     public void orderRefusedWithoutCodesOrOnceTheSessionEnded() {
         DealAppointDetailActivity detail = openDetail(openList(), 0);
-        detail.findViewById(R.id.apply_btn).performClick();
-        pickCode(detail.getSupportFragmentManager(), 0, 0, "5");
-        DealAppointOrderActivity order = next(DealAppointOrderActivity.class);
+        int appointsBefore = backend.state.list("personalAppoints").size();
+        DealAppointOrderActivity order = orderFirstCode(detail, "5");
         pass(100);
         ((RecyclerView) order.findViewById(R.id.waste_list)).getChildAt(0).findViewById(R.id.del_img).performClick();
         order.findViewById(R.id.transfer_apply_txt).performClick();
@@ -359,5 +376,37 @@
         waitFor(() -> "预约未开始或已结束".equals(ShadowToast.getTextOfLatestToast()));
         // After both refusals the backend's personal appointment list holds exactly three entries.
         assertEquals(3, backend.state.list("personalAppoints").size());
+        // Neither refusal stored an appointment.
+        assertEquals(appointsBefore, backend.state.list("personalAppoints").size());
+    }
+
+    @Test
+    public void singleCodeOrderAtTheCompanyAddress() {
+        DealAppointListActivity list = openList();
+        int appointsBefore = backend.state.list("personalAppoints").size();
+        // Group 0, code 0 at 5 t, keeping the company address: the distance stays 0, so the total
+        // is the 14000.00 subtotal without freight.
+        DealAppointOrderActivity order = orderFirstCode(openDetail(list, 0), "5");
+        pass(3000);
+        assertTrue(screen(order).contains("HW08 900-249-08\n单价(元/吨)：\n2800.00\n预约量(吨)：\n5.00\n运输价：\n1.50\n0.00公里\n小计：\n14000.00元\n"));
+        assertEquals("￥14000.00", text(order, R.id.pay_money_txt));
+
+        // One code makes one appointment, and the session now counts one record.
+        list = submitOrder(order);
+        assertEquals(appointsBefore + 1, backend.state.list("personalAppoints").size());
+        DealAppointDetailActivity detail = openDetail(list, 0);
+        assertEquals("预约记录(1)", text(detail, R.id.tv_appoint_tip));
+        detail.findViewById(R.id.tv_appoint_tip).performClick();
+        DealRecordListActivity records = next(DealRecordListActivity.class);
+        waitFor(() -> rows(records).getAdapter().getItemCount() == 1);
+        pass(100);
+        assertTrue(screen(records).contains("预约中\n处置单位：\n示例固废处置有限公司\n预约信息\nHW08\n900-249-08\n5.0\n"));
+
+        // The stored appointment carries the order's contact and a price without freight.
+        MyAppointDetailActivity shown = openFirstAppointment();
+        assertTrue(text(shown, R.id.tv_appoint_id).matches("预约编号：YY" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{4}"));
+        assertEquals("张三 13800000001", text(shown, R.id.name_txt) + " " + text(shown, R.id.phone_txt));
+        assertTrue(text(shown, R.id.tv_target_code).endsWith("900-249-08"));
+        assertEquals(UsualUtils.changeMoney("" + 2800 * 5.0) + "元", text(shown, R.id.transfer_num));
     }
 }
